On the last introduction page, the start button only appears through a fixed 1.5 second timer after the notice opens in the browser. If the page is rebuilt, for example after rotating the device while reading the notice, the user comes back to a page with no start button. They have to open the notice again to get it. If no app on the device can open the link, tapping the notice button crashes the app. The start button should appear once the user returns from the notice, stay visible when the page is rebuilt, and appear at once if the notice cannot be opened.

Today the notice button's click handler writes `firstrun` as false, starts an `ACTION_VIEW` intent for the notice link, and then posts a runnable with a fresh `Handler`. After 1500 ms the runnable makes `btnUygulamayaBasla` visible. The reference to the start button is a final local captured by that runnable. The fact that the notice was opened is not stored anywhere. It exists only as a pending message in the main looper and as the visibility of one particular view instance.

That is where the problem comes from. While the browser is in front, the user may rotate the device, or the system may reclaim the activity. When they return, the activity and this fragment are rebuilt. `onCreateView` inflates a fresh layout, and the start button in it is hidden, as the existing comment says. The runnable, if it ever ran, changed the old view that is no longer on screen. So the user lands on a page with only the notice button and has to open the notice a second time to move on.

There is also a smaller timing issue: coming back in under 1500 ms shows a page with no way forward for a moment.

The second gap is `startActivity(browserIntent)` without any handling. On a device where nothing can handle a view intent for the link, it throws `ActivityNotFoundException`. The click then crashes the app, and the start button is never revealed, so the user cannot finish the introduction.

What I want is to tie the reveal to a real event and to remember it. I keep a boolean field `aydinlatmaMetniAcildi` that becomes true when the notice button is tapped. I also keep the start button in a field instead of a captured local, so lifecycle callbacks can reach it. `onResume` shows the button when the flag is set and the button exists. That is exactly the moment the user comes back from the browser. `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back and shows the button straight away when it is true.

On restore I read the bundle with the field's current value as the default. If the fragment instance survives but only its view is torn down and recreated, the field already holds the truth. A missing key must not reset it. `onDestroyView` clears the button field so a dead view is not kept alive. `onResume` checks for null for that reason.

I considered keeping the `Handler` and simply also saving state. The timer would still change a view the user cannot see, and it adds nothing once `onResume` covers the return. So the `Handler` and its import go, and the comment that describes the 1500 ms delay is replaced. I also considered storing the flag in the shared preferences next to `firstrun`. That is a stored setting that the splash screen reads, and this is only page state, so the instance bundle is the right place.

For the missing-browser case I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I reveal the start button directly. The flag is already set before the call, so the button also survives a rotation in that case. The `firstrun` write stays before the browser call, so the existing comment about `commit()` remains true.

Some things stay as they are: the start button's click handler, the preference name and key, the `newInstance` factory that `GecisEkran` calls with "FiftFragment", and the layout ids. Since the button now lives in a field, the notice listener refers to that field. This is safe because the listener only runs while the view exists. The file's header comment has to change too, because it describes the 1.5 second reveal.

A worked example: the user taps the notice button, the browser opens, and they rotate the device before pressing back. Under the present lines the rebuilt page shows `btnUygulamayaBasla` hidden, and it stays hidden until they tap the notice again and wait 1500 ms. Under the new lines the saved bundle holds true, so `onCreateView` makes the button visible. `onResume` would do the same anyway. A second example: on a device with no browser, tapping the notice button today throws out of `onClick` and kills the app. With the change, `firstrun` is still written, the exception is caught, and the start button appears immediately.

A test should pin down several cases. Before the notice button is tapped, the start button stays hidden after a resume. After a tap, recreating the fragment from a saved state shows it. A resume after the tap shows it. With a resolver that finds no activity, a tap shows it without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the last page of the introduction flow. Its first button records in shared preferences that
- * the first run is done, opens a notice page in the browser and shows the start button 1.5 seconds
- * later. The start button records the same flag, opens the main menu and closes the hosting
+ * the first run is done and opens a notice page in the browser. The start button is shown when the
+ * user comes back from the notice, or at once if no app can open it, and stays shown when the page
+ * is recreated. The start button records the same flag, opens the main menu and closes the hosting
  * activity. SplashActivity reads the "firstrun" flag written here to decide whether to show the
  * introduction again.
  */
@@ -10,12 +11,12 @@
 import eldezo.abbakllkentuygulamas.Menu.MenuActivity;
 import eldezo.abbakllkentuygulamas.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,25 @@
 
 public class FiftFragment extends Fragment {
 
+    // Key under which the page remembers that the notice has been opened.
+    private static final String DURUM_METIN_ACILDI = "aydinlatmaMetniAcildi";
+
+    private Button btnUygulamayaBasla;
+    private boolean aydinlatmaMetniAcildi = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fift, container, false);
         final Button button = (Button) view.findViewById(R.id.btnAydinlatmaMetni);
-        final Button btnUygulamayaBasla = (Button) view.findViewById(R.id.btnUygulamayaBasla);
+        btnUygulamayaBasla = (Button) view.findViewById(R.id.btnUygulamayaBasla);
+        if (savedInstanceState != null) {
+            aydinlatmaMetniAcildi = savedInstanceState.getBoolean(DURUM_METIN_ACILDI, aydinlatmaMetniAcildi);
+        }
+        // Once the notice has been opened, a recreated page shows the start button right away.
+        if (aydinlatmaMetniAcildi) {
+            btnUygulamayaBasla.setVisibility(View.VISIBLE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,17 +54,16 @@
                 // over. Either button alone is enough to skip the introduction on the next launch.
                 prefs.edit().putBoolean("firstrun", false).commit();
 
+                aydinlatmaMetniAcildi = true;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://notice.municipality.example/?aref=YOUR_AREF_ID"));
-                startActivity(browserIntent);
-                // The start button stays hidden until 1500 ms after the notice opens. The Handler
-                // is made in a click callback on the main thread, so the visibility change also
-                // runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnUygulamayaBasla.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the notice, so the user must not be left without a way on.
+                    btnUygulamayaBasla.setVisibility(View.VISIBLE);
+                }
+                // Otherwise the start button is shown in onResume, when the user comes back
+                // from the notice.
             }
         });
 
@@ -73,6 +86,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notice reveals the start button.
+        if (aydinlatmaMetniAcildi && btnUygulamayaBasla != null) {
+            btnUygulamayaBasla.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_METIN_ACILDI, aydinlatmaMetniAcildi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnUygulamayaBasla = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
